The focus test checks only backward traversal: a mouse press puts the caret in the second field, then Shift+Tab must move it to the first. Nothing checks that a plain Tab moves focus forward from the first field to the second, though that is the more common keystroke. Each step also asserts only on the field that should receive the key, never that the other field kept its text. I want the forward direction covered too, and each step should confirm that the typed character landed in exactly one field.

The single test builds a frame holding two empty 5-column LWTextFields, presses the mouse just inside the second field's corner, types 'x' and asserts that the second field reads "x". It then posts a KEY_PRESSED for VK_TAB and a KEY_TYPED '\t', both with SHIFT_DOWN_MASK, types 'y' and asserts that the first field reads "y". That covers the press and backward traversal, and nothing else.

The first gap is the missing direction. Forward traversal with a plain Tab is the keystroke users press most often, yet nothing here would notice if the field handled Shift+Tab but ignored an unshifted Tab, or traversed the wrong way. A second test should start from the first field, press Tab without modifiers and expect the next typed character in the second field.

The second gap is that each step looks only at the field expected to receive the key. After 'x' goes to the second field, nobody checks that the first is still "". After Shift+Tab and 'y', nobody checks that the second still reads "x". If the typed tab, or the letter, landed in both fields or in the field that just lost focus, the present assertions would still pass. Checking the other field at each step closes that hole without loosening anything.

For the new test I need the same frame setup and the same mouse press. Copying the invokeAndWait blocks would double the longest parts of the file, so I move the frame building into a helper, _show, which takes both fields, builds the frame on the event dispatch thread, waits with a fresh Robot and returns it. The press becomes _press, which takes the target field and keeps the existing comment about frame coordinates, since it stays true for either field: both are direct children of the frame. The two tab posts become _tab, with a boolean that adds SHIFT_DOWN_MASK only for the backward case. A boolean fits better than passing raw modifiers, because the tests only ever mean "forward" or "backward", and the call sites read as intent.

I keep the existing test's name and its sequence of events unchanged, only routed through the helpers, so its behaviour stays the same: the press still lands at p.x + 5, p.y + 5 of the second field, and the Shift+Tab pair is still posted press first, then typed, with the same codes and characters. The new test presses the first field rather than relying on whatever initial focus the frame gives. Then the starting point does not depend on the focus manager's choice of default owner, and the test exercises the press path on the other field too.

A short trace shows the difference. In the existing sequence, after the press and 'x', the fields read "" and "x". Today only the "x" is checked. After the change both are checked, so a stray 'x' in the first field would fail the test. After Shift+Tab and 'y' the expected state is "y" and "x". Today only the "y" is checked. After the change a tab or 'y' reaching the second field would leave it as "x\t" or "xy" and fail. In the new test the states are "x" and "" after the press on the first field, then "x" and "y" after Tab.

There is a subtlety with the typed tab. The KEY_TYPED '\t' is posted to the frame and is routed to whichever field owns focus when it is dispatched. The existing assertion that the first field reads exactly "y" already implies that the typed tab does not insert a tab character into the new focus owner. Probably traversal consumes it on the press, or the field ignores tab characters. My new assertion that the field losing focus keeps its text rests on the same behaviour from the other side, so it asks nothing the present code does not already have to satisfy.

JUnit creates a new instance of the class for each test method, so _frame belongs to each test and the @After method disposes of the frame that the running test built. The new test needs no extra cleanup. Since _show assigns _frame inside invokeAndWait before returning, the press and the posts in both tests always see a built, visible frame.

The _type helper is unchanged. It still polls hasFocus up to 500 times at 10 ms, asserts focus and posts the character to the frame, so each test waits for focus to settle after traversal rather than racing it. The class comment at the top describes one test with one traversal direction. I rewrite it to say that both Shift+Tab and plain Tab are covered, that each test builds its own frame, and that the field not expected to have focus is checked to have kept its text. The inline comment above the tab posts also changes, because the posts now go through _tab and the direction depends on Shift.

What the tests now pin down: a press gives the pressed field focus whichever field it is, Shift+Tab moves from the second field to the first, a plain Tab moves from the first to the second, and every typed letter ends up in exactly one field. No check from the original test is dropped or relaxed, and the posted events and their order are the same as before.

@@ -1,10 +1,11 @@
 /*
- * Checks that an LWTextField takes keyboard focus both from a mouse press on it and from
- * Shift+Tab. Two empty 5-column fields are shown side by side in a BufferedFrame, then synthetic
- * events are fed in. The frame is built and the press dispatched on the event dispatch thread
- * through invokeAndWait. Key events are posted to the system queue, and a Robot waits for the
- * queue to drain before each field's text is read. The frame is kept in a field so the @After
- * method can dispose of it.
+ * Checks that an LWTextField takes keyboard focus from a mouse press on it, from Shift+Tab and from
+ * a plain Tab. Each test shows two empty 5-column fields side by side in its own BufferedFrame,
+ * then feeds in synthetic events. The frame is built and the press dispatched on the event
+ * dispatch thread through invokeAndWait. Key events are posted to the system queue, and a Robot
+ * waits for the queue to drain before each field's text is read; the field that should not have
+ * the focus is checked to have kept its text. The frame is kept in a field so the @After method
+ * can dispose of it.
  */
 package oracle.ewt.lwAWT.lwText;
 
@@ -33,6 +34,48 @@
     final LWTextField first = new LWTextField("", 5);
     final LWTextField second = new LWTextField("", 5);
 
+    Robot robot = _show(first, second);
+
+    _press(second);
+    _type(robot, second, 'x');
+    assertEquals("x", second.getText());
+    assertEquals("", first.getText());
+
+    // With Shift held, focus is expected to move back from the second field to the first.
+    _tab(true);
+    _type(robot, first, 'y');
+    assertEquals("y", first.getText());
+    assertEquals("x", second.getText());
+  }
+
+  @Test
+  public void aPlainTabMovesTheCaretForward() throws Exception
+  {
+    final LWTextField first = new LWTextField("", 5);
+    final LWTextField second = new LWTextField("", 5);
+    Robot robot = _show(first, second);
+
+    _press(first);
+    _type(robot, first, 'x');
+    assertEquals("x", first.getText());
+    assertEquals("", second.getText());
+
+    // Without Shift, focus is expected to move on from the first field to the second.
+    _tab(false);
+    _type(robot, second, 'y');
+    assertEquals("y", second.getText());
+    assertEquals("x", first.getText());
+  }
+
+  @After
+  public void dispose() throws Exception
+  {
+    EventQueue.invokeAndWait(() -> _frame.dispose());
+  }
+
+  // Shows the two fields side by side in a new frame and waits for it to settle.
+  private Robot _show(final LWTextField first, final LWTextField second) throws Exception
+  {
     EventQueue.invokeAndWait(() ->
     {
       _frame = new BufferedFrame("test");
@@ -44,11 +87,16 @@
     });
     Robot robot = new Robot();
     robot.waitForIdle();
+    return robot;
+  }
 
+  // Presses the first mouse button just inside the field's top-left corner.
+  private void _press(final LWTextField field) throws Exception
+  {
     EventQueue.invokeAndWait(() ->
     {
-      Point p = second.getLocation();
-      // The second field is a direct child of the frame, so its location is already in frame
+      Point p = field.getLocation();
+      // The field is a direct child of the frame, so its location is already in frame
       // coordinates; the press lands 5 pixels inside its top-left corner and reaches it only
       // through the frame's own event routing.
       _frame.dispatchEvent(new MouseEvent(_frame, MouseEvent.MOUSE_PRESSED,
@@ -56,21 +104,6 @@
                                           InputEvent.BUTTON1_DOWN_MASK, p.x + 5, p.y + 5, 1,
                                           false, MouseEvent.BUTTON1));
     });
-    _type(robot, second, 'x');
-    assertEquals("x", second.getText());
-
-    // Both the press and the typed tab are posted, as a keyboard would produce them, and focus is
-    // expected to move back from the second field to the first.
-    _post(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_TAB, '\t');
-    _post(KeyEvent.KEY_TYPED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UNDEFINED, '\t');
-    _type(robot, first, 'y');
-    assertEquals("y", first.getText());
-  }
-
-  @After
-  public void dispose() throws Exception
-  {
-    EventQueue.invokeAndWait(() -> _frame.dispose());
   }
 
   // Waits for the field to have the focus, then types a key into the window.
@@ -89,6 +122,15 @@
     robot.waitForIdle();
   }
 
+  // Posts a Tab press and the tab it types, as a keyboard would produce them, with Shift held
+  // when moving backward.
+  private void _tab(boolean backward)
+  {
+    int modifiers = backward ? InputEvent.SHIFT_DOWN_MASK : 0;
+    _post(KeyEvent.KEY_PRESSED, modifiers, KeyEvent.VK_TAB, '\t');
+    _post(KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, '\t');
+  }
+
   private void _post(int id, int modifiers, int code, char c)
   {
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
